The SMS and ticket login test can accept a success verdict left over from an earlier login, and never checks that a refused ticket leaves the login unsuccessful. Each login should be judged only on its own outcome, so a broken login cannot pass unnoticed.

AccountFlow.result carries two facts: the test waits on slot 0 to learn that a login has finished, then asserts slot 1 to learn that it succeeded. The SMS login clicks its button and waits without clearing either slot first. Each round after a logout clears slot 0 only, so slot 1 still holds the verdict of the login before it. The final step checks that the SMS send page opens with the phone prefilled, but says nothing about whether a login was reported as successful.

Once the SMS login passes, the slots are true and true. The next round starts with false and true. If that login finished by setting slot 0 and left slot 1 alone, the slots would read true and true, and a success check would pass on the old verdict. With both slots cleared, the round starts at false and false, the same faulty login ends at true and false, and the check fails. Likewise, if the shared array already holds true in slot 0 when the SMS login button is clicked, the wait ends at once today; after clearing, it has to wait for this login.

I want one small helper that clears both slots, because clearing them separately makes it easy to forget the second. In the rounds it takes the place of the existing reset, before the login page opens, so the last round also leaves a clean verdict for the refused ticket. For the SMS login it belongs right before the click, since that is where the outcome starts to count.

After the refusal I assert only that slot 1 is false. The app may or may not report the refused attempt as finished before it moves on, so pinning slot 0 would fix behaviour I am not sure of. The callback probably writes the verdict before or together with the finished flag, as the SMS assertion already relies on; that is still worth checking. The page and phone checks stay as they are.

@@ -61,6 +61,8 @@
         top.findViewById(R.id.account_smscodesend_send_button).performClick();
         top = AccountFlow.until(top, R.id.account_smscodelogin_smscode_edittext);
         AccountFlow.type(top, R.id.account_smscodelogin_smscode_edittext, AccountPart.lastSmsCode(phone));
+        // The result array is shared, so whatever it holds by now must not count for this login.
+        clearLoginResult();
         top.findViewById(R.id.account_smscodelogin_login_button).performClick();
         AppStart.await(() -> AccountFlow.result[0]);
         assertTrue(AccountFlow.result[1]);
@@ -75,7 +77,9 @@
             final boolean[] out = {false};
             AccountManager.getInstance().logout(top, () -> out[0] = true);
             AppStart.await(() -> out[0]);
-            AccountFlow.result[0] = false;
+            // Drops the verdict of the login before as well, so that it cannot pass for this
+            // round's, nor for the refused ticket's after the last round.
+            clearLoginResult();
             top = AccountFlow.openLogin(top, "mobile", i < 2 ? "slidepage" : "floatview");
             // Every round the phone number is prefilled, which shows the ticket account is
             // remembered after logout.
@@ -106,5 +110,14 @@
         top.findViewById(R.id.account_ticketlogin_login_button).performClick();
         top = AccountFlow.until(top, R.id.account_smscodesend_send_button);
         assertEquals(phone, ((EditText) top.findViewById(R.id.account_smscodesend_phone_edittext)).getText().toString());
+        // Being sent on to the SMS send page is not a login: no success may have been reported.
+        assertFalse("refused ticket reported as a login", AccountFlow.result[1]);
+    }
+
+    /** Clears both parts of the shared login result: that a login has finished (0), and that it
+     * succeeded (1). */
+    private static void clearLoginResult() {
+        AccountFlow.result[0] = false;
+        AccountFlow.result[1] = false;
     }
 }
